The generator tour test proves too little about when the tour ends for good. It looks at the stored dismissal only after Done, so a dismissal written earlier, while the user is still stepping through, would pass unnoticed. It also ignores whether Next, Back and Done were there to click. The test should show that the tour stays due until Done, and should fail at a missing control.

The walk clicks Next, Back and Done through `composer.performClick` and compares `step()` after a recompose. Once Done has been clicked, it builds a new `SettingsBadgeManager` over the same disk sources and asserts that `shouldShowGeneratorCoachMark` is false. That final assertion shows that the dismissal is stored by the end of the test, but not that Done caused it. The test probably checks on fresh storage that the tour is due, yet that says nothing about the steps in between.

Suppose a regression stores the dismissal as soon as the third step appears, while the tour stays on screen. Under the present lines `step()` still returns "Coachmark 3 of 6", Done then empties it, and the last assertion gets the false it expects, so the test passes. A user who left the app on step three would nevertheless never see the tour again. With the new lines, a manager built on step three reports false where the test requires true, and the test fails just before Done is clicked.

The second weakness is the discarded result of `performClick`. It returns a Boolean, and the assertion that Done is absent on the first step already relies on that. If the Done control were missing on step three, the call would return false, the recompose would change nothing, and the failure would appear as a list holding "Coachmark 3 of 6" where an empty list was expected. That points at the tour state rather than at the missing control. With the new lines the same situation fails on the click itself, with the message "no control named Done text".

I put the click, its assertion and the recompose into one local function, `tap`, because every tour click needs all three. Wrapping each call in `assertTrue` would also work, but it would leave the recompose as a separate line that is easy to forget. The check for absence on the first step keeps calling `performClick` directly, since it wants false. For the stored state I use a second local function, `tourIsDue`, which builds a new manager on every call. Asking one long-lived manager would be shorter, but it could answer from memory, and the point here is what the disk sources hold. The comment about recomposing moves to `tap`, where it now applies to every click.

Two consecutive Next clicks currently have no comparison between them, so I also check for "Coachmark 2 of 6" there. This confirms that going forward again after Back lands on the second step, not merely that two clicks end on the third. The dismissal needs only two readings: true on step three, the last moment before Done, and false afterwards. Assuming a stored dismissal is never withdrawn, the reading on step three covers the earlier steps as well. Every existing expectation stays, including the click on "Other" once the tour is gone.

@@ -54,31 +54,38 @@
         // Only the step counter texts are kept, so exactly one entry means a single step is on
         // screen.
         fun step() = composer.texts.filter { it.startsWith("Coachmark ") }
+        // A click changes the tour state, but the texts update only after recompose. A missing
+        // control fails here, before the step it should lead to is compared.
+        fun tap(control: String) {
+            assertTrue("no control named $control", composer.performClick(control))
+            composer.recompose()
+        }
+        // The manager is built anew on each call, so the answer comes from the disk sources and not
+        // from memory.
+        fun tourIsDue() =
+            SettingsBadgeManager(accounts.settingsDiskSource, accounts.authDiskSource).shouldShowGeneratorCoachMark
 
         assertEquals(listOf("Coachmark 1 of 6"), step())
         assertTrue(composer.texts.contains("Use the generator to create secure passwords passphrases and usernames"))
         // On the first step performClick("Done text") returns false: no Done control is offered
         // there.
         assertFalse(composer.performClick("Done text"))
-        composer.performClick("Next")
-        // A click changes the tour state, but the texts update only after recompose.
-        composer.recompose()
+        tap("Next")
         assertEquals(listOf("Coachmark 2 of 6"), step())
-        composer.performClick("Back")
-        composer.recompose()
+        tap("Back")
         assertEquals(listOf("Coachmark 1 of 6"), step())
-        composer.performClick("Next")
-        composer.recompose()
-        composer.performClick("Next")
-        composer.recompose()
+        tap("Next")
+        assertEquals(listOf("Coachmark 2 of 6"), step())
+        tap("Next")
         assertEquals(listOf("Coachmark 3 of 6"), step())
+        // Walking through the steps stores no dismissal: a tour left here is still due.
+        assertTrue(tourIsDue())
         // Done on the third step ends the tour, so no step text remains after the recompose.
-        composer.performClick("Done text")
-        composer.recompose()
+        tap("Done text")
         assertEquals(emptyList<String>(), step())
-        // A second manager built over the same disk sources still says no. The dismissal is
-        // therefore stored, not held in memory.
-        assertFalse(SettingsBadgeManager(accounts.settingsDiskSource, accounts.authDiskSource).shouldShowGeneratorCoachMark)
+        // A new manager built over the same disk sources now says no. The dismissal is therefore
+        // stored, not held in memory, and it was Done that stored it.
+        assertFalse(tourIsDue())
         // Once the tour is gone, a segment's own click reaches its onClick.
         assertTrue(composer.performClick("Other"))
         assertEquals("Other", chosen)
